An activity or window can be put into full-screen mode and allowed to draw into short-edge display cutouts, but nothing here takes it back out. A screen that needs the system bars again, for instance to show a form or an ordinary page after a story, has to work out the flags on its own. Make it possible to leave both states, for a plain window and for an activity. Leaving full-screen must keep unrelated system UI flags on the window, and cutout handling should return to the platform default. Existing calls must behave as they do today.

The helpers only go one way. applySystemUiFlags builds sysUiFlag from six View constants and hands it to setSystemUiVisibility on the decor view, and setCutoutMode sets layoutInDisplayCutoutMode to the short-edges value. The activity methods forward to these two with a.getWindow(). No method gives the system bars back or withdraws the cutout setting, so a caller that wants to leave full-screen has to repeat the flag combination itself and keep it in step with this class.

The natural place for the way back is next to the way in, because the combination is already assembled here. I want one private method that computes the flags and then either applies or clears them, with the existing public method and a new clearing counterpart as thin wrappers. A separate clearing method with its own copy of the constant lookups would work too, but the two lists could drift apart, and then leaving full-screen would strand whichever flag was missed.

The simplest way to clear would be to pass 0 to setSystemUiVisibility. That is too blunt, because the same integer also carries flags this class does not own, such as the light status bar flag. Instead I read the current value from the decor view and mask out only sysUiFlag. I call getSystemUiVisibility directly: it is an ordinary public View method that has existed far longer than the sticky immersive flag, and the reflective call here is only used for its effect, with its result ignored.

An example with platform values: SYSTEM_UI_FLAG_FULLSCREEN is 0x4, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000 and the light status bar flag is 0x2000. Suppose the decor view holds 0x3004. Today the only thing on offer is applying, which writes the full combination again and leaves the bars hidden. With the clearing path the value becomes 0x3004 & ~sysUiFlag, which is 0x2000: the bars return and the dark status icons survive. On a view that holds only the six flags the result is 0, and on a view that holds none of them the value is written back as it was.

Applying has to stay exactly as it is, which means it still writes sysUiFlag as the whole value and does not merge it with what is there. So a light status bar flag set before entering full-screen is still lost on entry, and clearing cannot bring it back. Changing that would alter what present callers get, so I leave it alone and only promise that clearing preserves what is on the view at that moment.

The cutout side is simpler. I let a private method take the mode and keep the check for SDK_INT of at least 28 in that one place, so on API 27 both directions do nothing. On API 28 and above, entering writes the short-edges constant, value 1, as now, and leaving writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, value 0. Both are compile-time constants, so naming them outside the version check is harmless on older devices. The attributes still go back through setAttributes, since they only take effect then.

Leaving goes to the platform default and not to whatever a theme may have set earlier. Remembering the earlier mode would need per-window state in a class of static helpers, and it raises the question of what happens when entering is called twice. The default is predictable, and a screen with a special mode can set it afterwards. I keep the two concerns as separate methods because entry is separate as well: the dialog code, for one, calls setCutoutMode(window) by itself.

Failure handling carries over. The clearing path runs inside the same try block, so a NullPointerException while looking up a constant or reaching the decor view leaves the window flags as they were, which here means it stays full-screen. One thing still has to be checked: if a window has a visibility listener that reapplies the flags, it would probably undo the clearing, so such a window should drop its listener first.

Tests should pin down that applying still passes the full combination, that clearing after applying gives 0, and that clearing with 0x2000 also set leaves 0x2000. For cutouts, entering then leaving on API 28 should give mode 0, and on API 27 the attributes should never be touched. The opening comment counts two activity methods, which becomes four, so it needs updating along with a sentence on the clearing methods.

@@ -2,8 +2,9 @@
  * Helpers for full-screen windows. applySystemUiFlags reads six View constants by name through
  * Cocos2dxReflectionHelper, ORs them together, and calls setSystemUiVisibility on the decor view
  * by reflection. setCutoutMode lets content extend into short-edge display cutouts on API 28 and
- * above, and does nothing on older versions. The two Activity methods apply these to the
- * activity's window.
+ * above, and does nothing on older versions. clearSystemUiFlags and clearCutoutMode undo them:
+ * the first removes only those six flags, the second returns to the platform's default cutout
+ * mode. The four Activity methods do the same for the activity's window.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -20,6 +21,15 @@
 
     @SuppressLint("NewApi")
     public static void applySystemUiFlags(Window w) {
+        updateSystemUiFlags(w, true);
+    }
+
+    public static void clearSystemUiFlags(Window w) {
+        updateSystemUiFlags(w, false);
+    }
+
+    @SuppressLint("NewApi")
+    private static void updateSystemUiFlags(Window w, boolean immersive) {
         try {
             // The constants are looked up by name instead of being referenced directly. A
             // NullPointerException anywhere in this block is caught below, and the window flags
@@ -45,21 +55,37 @@
                             SYSTEM_UI_FLAG_FULLSCREEN |
                             SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-            Cocos2dxReflectionHelper.invokeInstanceMethod((Object) w.getDecorView(),
+            // Applying replaces the whole value. Clearing keeps every flag that is not part of
+            // the combination, such as a light status bar.
+            final View decorView = w.getDecorView();
+            final int visibility = immersive
+                    ? sysUiFlag
+                    : (decorView.getSystemUiVisibility() & ~sysUiFlag);
+
+            Cocos2dxReflectionHelper.invokeInstanceMethod((Object) decorView,
                     "setSystemUiVisibility",
                     new Class[]{Integer.TYPE},
-                    new Object[]{sysUiFlag});
+                    new Object[]{visibility});
         } catch (NullPointerException nullPointerException) {
         }
     }
 
     @SuppressLint("NewApi")
     public static void setCutoutMode(Window w) {
+        updateCutoutMode(w, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @SuppressLint("NewApi")
+    public static void clearCutoutMode(Window w) {
+        updateCutoutMode(w, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    @SuppressLint("NewApi")
+    private static void updateCutoutMode(Window w, int mode) {
         // API 28 is the level that introduced layoutInDisplayCutoutMode.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams layoutParams = w.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            layoutParams.layoutInDisplayCutoutMode = mode;
             // The modified attributes take effect only once they are passed back to the window.
             w.setAttributes(layoutParams);
         }
@@ -72,4 +98,12 @@
     public static void enableCutoutMode(Activity a) {
         setCutoutMode(a.getWindow());
     }
+
+    public static void clearImmersiveFlags(Activity a) {
+        clearSystemUiFlags(a.getWindow());
+    }
+
+    public static void disableCutoutMode(Activity a) {
+        clearCutoutMode(a.getWindow());
+    }
 }
